A contract link holds a pledged amount and a guarantee amount, but cannot say how far apart they are, so each caller must subtract them and handle unset amounts itself. Let the link report pledged minus guarantee, keeping the sign, with no result while either is unset.

The link stores pledgedAmt and guaranteeAmt side by side, and the comment on guaranteeAmt says outright that nothing in the class relates them. Anyone who wants the gap between the two has to fetch both, subtract, and decide what an unset amount means. The guarantee setter assigns whatever it is given, so null is a legitimate state, and the serializer that fills this object also checks getGuaranteeAmt() for null. A caller that subtracts directly therefore risks a NullPointerException on a partly filled link.

I want the subtraction to live next to the data, as a method that computes from the two fields on each call. Storing the difference in a field of its own would mean keeping it in step with both setters, and it could go stale. I also avoid a get prefix: the serializer works through the getters and setters property by property, and a tool that discovers bean properties by name could mistake a derived value for another one. A name such as pledgedLessGuarantee states the direction of the subtraction and stays out of that convention.

With a pledged amount of 1000.00 and a guarantee of 750.50, today's link only hands back those two numbers; the new method gives 249.50. With 500 and 800 it gives -300. I keep the negative sign instead of clamping to zero, because a guarantee above the pledged amount is information a caller may need. If either amount is null the answer is null: treating a missing guarantee as zero would present the full pledged amount as a real difference.

The comment on guaranteeAmt becomes false once this exists, so it has to point to the new method, while still making clear that the setters do not check one amount against the other. A test should pin down the positive and negative cases, null for each amount missing in turn, and a changed result after setGuaranteeAmt is called again.

@@ -27,7 +27,8 @@
      */
     protected BigDecimal pledgedAmt;
     /**
-     * Stored next to pledgedAmt; nothing in this class relates the two amounts.
+     * Stored next to pledgedAmt; the setters do not check the two amounts against each other.
+     * Only pledgedLessGuarantee() relates them.
      */
     protected BigDecimal guaranteeAmt;
     protected int numOfColl;
@@ -126,6 +127,20 @@
         this.guaranteeAmt = guaranteeAmt;
     }
     
+    /**
+     * Returns pledgedAmt minus guaranteeAmt, or null while either amount is unset. The result is
+     * negative when the guarantee is the larger amount.
+     *
+     * Computed on each call and deliberately not named as a getter, so that it is not mistaken
+     * for a stored property.
+     */
+    public BigDecimal pledgedLessGuarantee() {
+        if (pledgedAmt == null || guaranteeAmt == null) {
+            return null;
+        }
+        return pledgedAmt.subtract(guaranteeAmt);
+    }
+    
     public int getNumOfColl() {
         return numOfColl;
     }
